The praise-order button in the post header is one-way. Once the interaction messages are sorted by praise, the only way back to the original order is a full pull-to-refresh, and each further tap just re-requests the same sorted list. A second tap should restore the original order.

Tapping supportnumTv always calls dianzanSort. On success, that request builds a new ProductDetailCommentWithImgAdapter from the sorted data and sets it on commentXlistview. The detail request has already stored the unsorted interaction list in messagelist, but nothing ever puts it back on screen except another getArticleDetail call from refresh or load-more. So the button acts as "sort", not as a switch between the two orders, and repeated taps cost a network round trip for a list that is already showing.

I want the activity to remember which order is on screen. A boolean field, sortedByPraise, does this. It becomes true only in the success branch of dianzanSort, so a failed or "请重新登录" reply leaves the state untouched. It becomes false whenever the detail response assigns messagelist, because that response installs the default-order adapter. The click handler then chooses: if the praise order is showing and messagelist exists, it rebuilds the adapter from messagelist locally, with no request. Otherwise it calls dianzanSort as before.

I could instead set the flag in the click handler before queueing the request, but a failed request would then leave the flag saying "sorted" while the default list is still showing. I could also read the current adapter back from the list, but XListView wraps adapters once a header is added, so a plain field is simpler and clearer. The messagelist null check matters for one case: a user taps sort while messagelist is still null and the sort succeeds. Restoring would then build an adapter over null, so the tap falls back to sorting again.

Example: after the detail loads, the first tap sends the praise request and shows its data, and the flag becomes true. The second tap today sends the same request again and shows the same sorted list. With the new handler it shows messagelist again and clears the flag, with no request. After a pull-to-refresh, the detail response resets the flag, so the next tap sorts. A test should cover that alternation and that refresh resets it.

@@ -70,6 +70,11 @@
 	 */
 	private GsonRequest<JsonHolder<ArticleDeatilCategory>> articleDetailResponse;
 	private GsonRequest<JsonHolder<ArrayList<ArticleDetailMessagelist>>> dianzanSortRequest;
+	/**
+	 * True while the message list shows the praise-sorted order from dianzanSort; a second tap on
+	 * the sort button then restores the order from the detail response.
+	 */
+	private boolean sortedByPraise = false;
 	public static String TAG = WantProductDetailActivity.class.getSimpleName();
 	private ImageButton navLeftBtn;
 	private TextView navTitleTv;
@@ -231,6 +236,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A second tap restores the detail response's own order instead of sorting again.
+				if(sortedByPraise && messagelist != null){
+					sortedByPraise = false;
+					productDetailCommentAdapter = new ProductDetailCommentWithImgAdapter(WantProductDetailActivity.this, messagelist,articleid,Tag);
+					commentXlistview.setAdapter(productDetailCommentAdapter);
+					return;
+				}
 				dianzanSort(articleid, userid);
 			}
 		});
@@ -363,6 +375,8 @@
 							
 							//互动列表
 							messagelist = articleData.messagelist;
+							// The list below shows the default order again, so the next sort tap sorts.
+							sortedByPraise = false;
 							
 							// A new adapter is built on every successful response, so a refresh or
 							// load-more replaces the whole message list rather than appending.
@@ -414,6 +428,7 @@
 						if (response != null && response.state == 101) {
 							
 							ArrayList<ArticleDetailMessagelist> data = response.data;
+							sortedByPraise = true;
 							productDetailCommentAdapter = new ProductDetailCommentWithImgAdapter(WantProductDetailActivity.this, data,articleid,Tag);
 							commentXlistview.setAdapter(productDetailCommentAdapter);
 						}else if("请重新登录".equals(response.msg)){
